A push whose data map is null is dropped without a notification, even when message.c() carries a title or body. The user never sees such a message. It should still post a notification, just without data keys. A message with neither a data map nor message.c() should still post nothing.

Right now, when the message is non-null, the handler reads `message.a()` into `data`. The whole job then sits behind `if (data != null)`: building the bundle, reading title, body, action and sound from `message.c()`, and calling `PushRegistration.showNotification`. So a null data map skips everything, including the parts that never touch `data`. A message with a title and body in `message.c()` but no data map is only logged and never shown. The class comment even records this as known behaviour. It is a gap, though, because title, body and sound do not depend on the data map at all.

I could re-indent the body so that only the five `containsKey` copies sit under a null check. That would move many lines of the method for no gain. It is simpler to make a null map behave like an empty one, and only when `message.c()` is present. I replace it with `Collections.emptyMap()` before the existing check. Every `containsKey` then returns false, so no data keys reach the bundle, and the rest of the flow runs as it does today. When both the data map and `message.c()` are null, `data` stays null and nothing is posted. That is right, because there would be no title, body or sound to show. This needs the `java.util.Collections` import. Both the class comment and the inline comment above the check describe the old rule and have to be reworded.

Take a message with a null data map whose `message.c().a()` is "Sale" and `message.c().b()` is "Today only". Today only the separator and heading lines are logged and no notification appears. With the change, the bundle holds title "Sale" and body "Today only", and `showNotification` is called with those two values, the sound if any, and `message.b()`. If both `message.a()` and `message.c()` are null, nothing is posted before or after the change.

A test should pin down both of those cases. It should also check that a non-null data map still copies pushid, message, url_scheme, slc and id exactly as before.

@@ -2,9 +2,9 @@
  * Receives a RemoteMessage in the override a() and turns it into a local notification. Values from
  * message.c() and chosen keys of the map from message.a() are copied into a Bundle.
  * PushRegistration.showNotification then builds and posts the notification, using that Bundle as
- * the extras of the Intent that opens on tap. Nothing is posted when the message or its data map
- * is null, even if message.c() would supply a title. Each copied field is also written to the
- * debug log.
+ * the extras of the Intent that opens on tap. Nothing is posted when the message is null, or when
+ * both its data map and message.c() are null; a null data map alongside a non-null message.c()
+ * still posts, just without data keys. Each copied field is also written to the debug log.
  */
 package jp.co.renbezo.jml.firebase;
 
@@ -13,6 +13,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
 import java.util.Map;
 
 import jp.co.renbezo.jml.util.DebugLog;
@@ -31,9 +32,14 @@
         logMessage("--------------------------------------------------");
 
         if (message != null) {
-            // The data map only has to be non-null; an empty map still yields a notification, just
-            // without any data keys in the bundle.
+            // An empty data map still yields a notification, just without any data keys in the
+            // bundle. A null data map is treated the same way when message.c() is present, so a
+            // message carrying only a title or body is not dropped; with neither there is nothing
+            // to show.
             Map<String, String> data = message.a();
+            if (data == null && message.c() != null) {
+                data = Collections.emptyMap();
+            }
             if (data != null) {
                 String title = null;
                 String body = null;
